When one object is registered with the handler both as a completion listener and as a progress listener, it hears every model, event, lifecycle and realization completion twice. Anything that counts or accumulates completions then comes out wrong. Each listener should be told exactly once per completion, however often it is registered, at the point where it is first reached today. Two separate listeners that merely compare as equal must both still be told. Who is told should be settled before the first listener is called, so registrations changed during a notification count from the next one.

The four completion callbacks all have the same shape. Each takes the completion listeners, walks them, and calls those that implement FrmComputeCompleteListener. Then it takes the progress listeners and does the same again. Nothing connects the two walks, so the second has no idea whom the first has already called.

That matters because the code expects one object to play both roles. The comment between the two loops of eventComputeComplete says progress listeners are checked for the same interface because one object can serve both as progress and completion listener. The method's own description admits the consequence: a listener registered in both lists is told twice. So the second walk exists to reach listeners that registered only for progress, and the double call for those that registered for both is a side effect of it.

For a listener that only repaints something, a repeated call is harmless. For one that adds up finished events, or advances a bar by one step per completed lifecycle, it is not. The callback carries a number and a success flag, and nothing in it marks the second call as a repeat, so the listener would have to remember what it last heard in order to defend itself. The handler owns both lists, so it is the right place to settle this.

Take a listener A in both lists, B only among the completion listeners after A, and C only among the progress listeners after A. Calling eventComputeComplete(7, true) today makes the calls A, B, A, C, each with 7 and true. What I want is A, B, C. A keeps its earliest position, B and C keep theirs relative to everyone else, and only the second call to A disappears.

I could repair each method in place by keeping a record of the objects told in the first loop and consulting it in the second. That would put the same bookkeeping into four methods that are already near copies of each other, eight loops in all, and the next callback added would have to repeat it correctly. The four differ only in which method they call and with which arguments. The choice of receivers is identical, so it belongs in one private method that returns the receivers in order, leaving each callback with one short loop.

Another route is to refuse the second registration, so that an object already in one list is not accepted into the other. I reject that. An object in both lists presumably wants the plain progress and completion messages too, and those are dispatched by the base class from the respective lists. Touching registration would take messages away from it. The fault lies only in how these four callbacks combine the lists, so only that should change.

The next question is what counts as the same listener. I use identity, not equals. A listener class could define equality on some label or id, and two such objects could be separate displays that both need the message. An equality-based set would silently drop one of them, which is worse than the problem being solved. An identity set from the standard library, built with Collections.newSetFromMap over an IdentityHashMap, gives the right test. It has no useful iteration order, so it serves only to answer whether an object has been seen, while a separate ArrayList holds the receivers in order.

The order itself must survive: completion listeners first, then progress listeners, each in the order of its list. I put the completion listeners into a candidate list, append the progress listeners, and keep the first occurrence of each suitable object. The type check stays an instanceof test, so a null entry is still skipped, as it is in the present loops, and an object that does not implement FrmComputeCompleteListener is still passed over.

The same rule covers an object that sits twice within a single list. Whether the base class permits that still has to be checked, but the present loops would call such an object once per entry, and the new ones call it once. That fits the aim of one call per completion regardless of how often something is registered, so I make no special case of it.

One consequence of collecting first deserves to be deliberate. At present the progress listeners are fetched only after every completion listener has been called. If A, on hearing of event 7, registers a new progress listener D that implements the finer interface, D is still told about event 7. With the receivers gathered up front, D first hears of the next completion. In the opposite case, a progress listener that A removes during its callback is skipped today and would still be told about event 7 afterwards.

I find the new rule easier to explain, because the current outcome depends on which of the two lists is altered: a completion listener added from within a callback already waits for the next round, since that loop runs over a snapshot. Settling the receivers at the start makes both lists behave alike. Code that removes a listener inside a callback and tears it down at once would have to tolerate one last message, so the method description should state the rule.

For callers the signatures stay exactly as they are, and so do the arguments passed on. In particular modelComputeComplete still hands over rtw untouched, null included. FrmSimulation wraps its cph in a new FrmComputeProgressHandler in two places, and those calls need nothing different. A listener that throws still stops the remaining calls, because the new loops catch nothing, just like the old ones. The change needs no new field, so it adds nothing to the state of the handler.

Two comments become false and have to be mended with the code. The class description says each callback is sent to both listener lists, which needs the qualification that an object in both is reached once. The description of eventComputeComplete says outright that such a listener is told twice. The short descriptions of the other callbacks speak of a two-list fan-out, which still holds, since both lists still supply the receivers.

A test should register one recording object in both lists and check that each of the four callbacks reaches it exactly once with the right arguments, because the four calls are still written out separately and one could be wired wrongly. It should also pin the order A, B, C from the example, show that two distinct objects that are equal to each other are both told, and confirm that a progress listener registered from inside a callback is silent for the current event and told about the following one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base handler with the finer completion callbacks for model, event, lifecycle and
  * realization. Each callback is sent to both listener lists, completion listeners first, then
- * progress listeners, but only to those that implement FrmComputeCompleteListener. The copy
+ * progress listeners, but only to those that implement FrmComputeCompleteListener, and only once
+ * to an object that is registered more than once. The copy
  * constructor moves the listeners of an existing handler into a new one, so a plain handler can be
  * upgraded into this type.
  */
@@ -12,7 +13,11 @@
 
 import hec.model.RunTimeWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrmComputeProgressHandler extends ComputeProgressHandler2 implements FrmComputeProgressListener
 {
@@ -49,30 +54,39 @@
 	}
 
 	/**
-	 * Iterates snapshot copies in the order listeners were added, unlike the base class's backward
-	 * walk. A listener registered in both lists is told twice.
+	 * Gathers the receivers of the finer callbacks from both lists, completion listeners first.
+	 * Each object appears once, at its earliest place. Objects are compared by identity, so
+	 * listeners that are equal but distinct are all kept.
+	 */
+	private List<FrmComputeCompleteListener> getFrmCompleteListeners()
+	{
+    	// Progress listeners are checked for the same interface, because one object can serve both
+    	// as progress and completion listener.
+    	List<Object> candidates = new ArrayList<Object>(getComputeCompleteListeners());
+    	candidates.addAll(getListeners());
+
+    	Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	List<FrmComputeCompleteListener> frmListeners = new ArrayList<FrmComputeCompleteListener>();
+    	for (Object candidate : candidates)
+    	{
+    		if (candidate instanceof FrmComputeCompleteListener && seen.add(candidate))
+    		{
+    			frmListeners.add((FrmComputeCompleteListener)candidate);
+    		}
+    	}
+    	return frmListeners;
+	}
+
+	/**
+	 * Iterates in the order listeners were added, unlike the base class's backward walk. A listener
+	 * registered in both lists is told once. The receivers are settled before the first call, so
+	 * listeners added or removed during a callback count from the next notification.
 	 */
 	public void eventComputeComplete(int eventNum, boolean successful)
 	{
-    	List<ComputeCompleteListener> computeCompleteListeners = getComputeCompleteListeners();
-    	for (ComputeCompleteListener listener : computeCompleteListeners)
+    	for (FrmComputeCompleteListener listener : getFrmCompleteListeners())
     	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.eventComputeComplete(eventNum, successful);
-    		}
-    	}
-    	// Progress listeners are checked for the same interface, because one object can serve both
-    	// as progress and completion listener.
-    	List<ComputeProgressListener> listeners = getListeners();
-    	for (ComputeProgressListener listener : listeners)
-    	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.eventComputeComplete(eventNum, successful);
-    		}
+    		listener.eventComputeComplete(eventNum, successful);
     	}
 	}
 
@@ -81,23 +95,9 @@
 	 */
 	public void lifecycleComputeComplete(int lifeCycleNum, boolean successful)
 	{
-    	List<ComputeCompleteListener> computeCompleteListeners = getComputeCompleteListeners();
-    	for (ComputeCompleteListener listener : computeCompleteListeners)
+    	for (FrmComputeCompleteListener listener : getFrmCompleteListeners())
     	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.lifecycleComputeComplete(lifeCycleNum, successful);
-    		}
-    	}
-    	List<ComputeProgressListener> listeners = getListeners();
-    	for (ComputeProgressListener listener : listeners)
-    	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.lifecycleComputeComplete(lifeCycleNum, successful);
-    		}
+    		listener.lifecycleComputeComplete(lifeCycleNum, successful);
     	}
 
 	}
@@ -109,23 +109,9 @@
 	public void modelComputeComplete(int realization, int lifecycle,
 			int eventNum, String modelProgram, RunTimeWindow rtw, boolean successful)
 	{
-    	List<ComputeCompleteListener> computeCompleteListeners = getComputeCompleteListeners();
-    	for (ComputeCompleteListener listener : computeCompleteListeners)
+    	for (FrmComputeCompleteListener listener : getFrmCompleteListeners())
     	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.modelComputeComplete(realization, lifecycle, eventNum, modelProgram, rtw, successful);
-    		}
-    	}
-    	List<ComputeProgressListener> listeners = getListeners();
-    	for (ComputeProgressListener listener : listeners)
-    	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.modelComputeComplete(realization, lifecycle, eventNum, modelProgram, rtw, successful);
-    		}
+    		listener.modelComputeComplete(realization, lifecycle, eventNum, modelProgram, rtw, successful);
     	}
 
 	}
@@ -135,23 +121,9 @@
 	 */
 	public void realizationComputeComplete(int realizationNum, boolean successful)
 	{
-    	List<ComputeCompleteListener> computeCompleteListeners = getComputeCompleteListeners();
-    	for (ComputeCompleteListener listener : computeCompleteListeners)
+    	for (FrmComputeCompleteListener listener : getFrmCompleteListeners())
     	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.realizationComputeComplete(realizationNum, successful);
-    		}
-    	}
-    	List<ComputeProgressListener> listeners = getListeners();
-    	for (ComputeProgressListener listener : listeners)
-    	{
-    		if (listener instanceof FrmComputeCompleteListener)
-    		{
-    			FrmComputeCompleteListener frmListener = (FrmComputeCompleteListener)listener;
-    			frmListener.realizationComputeComplete(realizationNum, successful);
-    		}
+    		listener.realizationComputeComplete(realizationNum, successful);
     	}
 
 	}
